Application startup crashes on problems in optional setup steps instead of degrading. The process-name lookup assumes the activity service and its running-process list are always there, even though the list can come back null. Setting the WebView data directory suffix can throw if WebView was already loaded or the suffix is rejected. An analytics activation failure also aborts startup. Meanwhile, ad adapters that fail to initialize are silently ignored. These steps should report what went wrong and let the app continue, so a failure in one of them never kills the app before its first screen.

Everything in `onCreate` runs before any activity exists, so any exception thrown here takes the whole process down with nothing on screen. Most of the work in this method is supporting infrastructure (analytics, a per-process WebView directory, ads). A failure in any of it should cost that feature only, not the app. Today no step catches anything.

Analytics comes first. `YandexMetrica.activate` checks the configuration it is given and can throw a runtime exception, for example when the key is rejected. `enableActivityAutoTracking` probably depends on a successful activation. I want both inside a try block that catches `RuntimeException` and logs with `Log.e` under a class-level `TAG`. Then preferences, WebView, ads and locale setup still run. Catching broadly is deliberate here. The exact exception types thrown by the analytics library are not part of this class's contract, and there is nothing better to do with any of them than report and move on.

The process-name lookup has a plain crash path. `getSystemService(ACTIVITY_SERVICE)` is cast and used immediately. `getRunningAppProcesses()` is documented to return null when there is nothing to report, and the enhanced for loop then throws a `NullPointerException`. The existing code already has a meaning for "no match": `processName` stays null, and the secondary-process branch picks the suffix "webview". I am keeping that meaning rather than inventing a new fallback. A null manager or a null list is simply treated like a list with no matching entry, with a `Log.w` so the situation is visible. The loop moves into the else branch and is otherwise unchanged. I also correct the comment that says only "no entry matches" leaves the name null.

Next is `WebView.setDataDirectorySuffix`. It throws `IllegalStateException` if WebView has already been loaded in the process, and `IllegalArgumentException` if the suffix contains a path separator. The suffix comes straight from the process name, and WebView could already have been touched by a library initialized earlier in this method, so neither case is impossible. I compute the suffix into a local first, so the error message can name both the suffix and the process name. I catch exactly those two exceptions with a multi-catch. These are the documented failure modes of this call, and catching wider would hide unrelated bugs. Failing to set the suffix leaves WebView on the shared directory, which is no worse than not running this branch at all.

For the ads SDK, the listener's body is empty, and the comment above it says the result is ignored. An adapter that fails to start leaves no trace anywhere. I walk `getAdapterStatusMap()` and warn for any adapter whose `getInitializationState()` is not `AdapterStatus.State.READY`, including its `getDescription()`. I iterate over the key set and look each status up, which avoids a `Map` import far from the other changed imports. I also skip a null status defensively. `AdapterStatus` needs an import next to `InitializationStatus`, and `Log` needs `android.util.Log`. The comment above the listener becomes false and gets rewritten.

Two examples. Suppose a secondary process "radar.accurate.weather.forecast.live:remote" gets null from `getRunningAppProcesses()`. Today the for loop throws a `NullPointerException` and the process dies. With the change, a warning is logged and `processName` stays null, so `isNameMissing` is true and the suffix "webview" is applied, as for an unmatched pid today. Now suppose the main process is found but WebView was already initialized. The main process skips the suffix branch entirely, so nothing changes. A secondary process in the same state today dies with `IllegalStateException`. Afterwards it logs "Could not set WebView data directory suffix" with its own name as the suffix and carries on to the ads and locale setup.

Ordering stays as it is. `instance` is still assigned right after `new AppOpenManager(this)`, and the header comment about it remains accurate. The listener's added checks run asynchronously, so they don't affect that ordering. Prefs, MultiDex and Lingver are untouched.

A test should pin down three things. An `ActivityManager` returning null from `getRunningAppProcesses()` must not throw and must lead to the "webview" suffix. A `setDataDirectorySuffix` that throws `IllegalStateException` must not propagate out of `onCreate`. An `InitializationStatus` with one NOT_READY adapter must produce exactly one warning, and READY adapters must produce none.

@@ -11,12 +11,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -32,6 +34,8 @@
 
 public class MyApplications extends Application {
 
+    private static final String TAG = "MyApplications";
+
     public static MyApplications instance;
 
     @Override
@@ -40,10 +44,15 @@
         super.onCreate();
 
 
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").withLogs().build();
-        YandexMetrica.activate(getApplicationContext(), config);
-        // Auto tracking records activity lifecycle events without calls in each screen.
-        YandexMetrica.enableActivityAutoTracking(this);
+        // Analytics is optional: a failed activation is reported and startup carries on without it.
+        try {
+            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").withLogs().build();
+            YandexMetrica.activate(getApplicationContext(), config);
+            // Auto tracking records activity lifecycle events without calls in each screen.
+            YandexMetrica.enableActivityAutoTracking(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "AppMetrica activation failed; continuing without analytics", e);
+        }
 
         // Default shared preferences: "<package>_preferences", private mode
         new Prefs.Builder()
@@ -57,14 +66,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = null;
             ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppList = manager.getRunningAppProcesses();
+            // The service may be unavailable and getRunningAppProcesses() may return null; both
+            // are treated like a list without a matching entry.
+            List<ActivityManager.RunningAppProcessInfo> runningAppList =
+                    manager != null ? manager.getRunningAppProcesses() : null;
 
-            // Finds this process's name by matching its pid against the running list. If no entry
-            // matches, processName stays null.
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    processName = processInfo.processName;
-                    break;
+            // Finds this process's name by matching its pid against the running list. If the list
+            // is missing or no entry matches, processName stays null.
+            if (runningAppList == null) {
+                Log.w(TAG, "Running process list unavailable; cannot determine process name");
+            } else {
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
+                    if (processInfo.pid == android.os.Process.myPid()) {
+                        processName = processInfo.processName;
+                        break;
+                    }
                 }
             }
             // Secondary processes get their own WebView data directory
@@ -72,16 +88,30 @@
                 // A null or blank name falls back to the suffix "webview"; otherwise the process
                 // name itself becomes the suffix.
                 boolean isNameMissing = processName == null || processName.trim().length() == 0;
-                WebView.setDataDirectorySuffix(isNameMissing ? "webview" : processName);
+                String suffix = isNameMissing ? "webview" : processName;
+                // The suffix is refused when it contains a path separator or when WebView is already
+                // loaded in this process; neither case should stop startup.
+                try {
+                    WebView.setDataDirectorySuffix(suffix);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.e(TAG, "Could not set WebView data directory suffix \"" + suffix
+                            + "\" for process " + processName, e);
+                }
             }
         }
 
 
 
-        // The initialization result is ignored; the listener body is empty.
+        // Adapters that fail to initialize are reported; ads setup continues regardless of the result.
         OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                    if (status != null && status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Ad adapter " + adapterName + " not ready: " + status.getDescription());
+                    }
+                }
             }
         };
         MobileAds.initialize(this, initializationListener);
